The pause, continue and cancel actions write the new download state without checking what state the chapter is in now. The list can be stale. If a chapter finishes or is cancelled after the list was drawn, a tap or context action can still set it back to paused or downloading, and cancel can clear a chapter that has already finished. Tapping a row that has just disappeared can crash. Cancel all should reach every chapter still downloading or paused, not only paused ones. Each change should apply only while the chapter is still in the state the action expects.

This activity reads a row's download code in one place and writes the new code somewhere else, later, on a background thread. When a row is tapped in `onListItemClick`, the code is queried on the UI thread, and then a new thread writes the opposite value. The write is selected only by `BaseColumns._ID + "=?"`. The context-menu items skip the read altogether. They write "2", "3" or "0" to the row by id, whatever the row holds at that moment. No write states which state it expects to leave.

The list this activity shows is therefore only a snapshot. `DownloaderService` keeps working while the screen is open. A chapter can move from 3 to another state between drawing and tapping, for example because it finishes. It can also move between the query in `onListItemClick` and the update on the spawned thread. It can be cancelled from somewhere else too. The context menu sharpens the problem, because the menu can stay open as long as the user likes before an item is picked.

The effects are concrete. Say row 7 was downloading when the list was drawn and has since finished, so its code is no longer 3. The user long-presses it and picks pause. Today the update sets download to "2" for `_ID=7`. The service is then started and will probably treat the chapter as a paused download to resume. Picking cancel on the same row today sets it to "0", which marks a finished chapter as not downloaded. That is exactly the state the cancel comment describes, except that here the files are complete. Continue has the same fault in the other direction. It can flip a cancelled row back to 3 and start fetching again.

There is also an unchecked cursor in `onListItemClick`. The comment right above `c.moveToFirst()` admits that the id is only expected to still exist. If the row was deleted, or the provider no longer serves it, `c.getInt(0)` runs on an empty cursor and throws. The activity then crashes instead of ignoring a tap on a stale row.

Cancel all has a related gap. It updates `EntryColumns.PAUSED_CONTENT_URI` with no selection. The name suggests that uri serves only paused rows, so chapters actively downloading (3) would probably keep downloading after "cancel all". What the provider serves under that uri still has to be checked. Either way, the code does not say what cancel all really means. This activity lists both downloading and paused chapters, and the menu item is offered on any of them.

The fix I want is to make every transition conditional on the source state. Pause moves a row to 2 only while it is 3. Continue moves it to 3 only while it is 2. Cancel moves it to 0 only while it is 2 or 3. Cancel all moves every row that is 2 or 3 to 0. The state check then happens inside the same update statement that writes the new value. There is no separate read that can go stale before the write, and the race in `onListItemClick` between the query and the thread's update goes away. If the row has moved on, the update matches nothing and leaves it alone.

One alternative is to re-query each row on the worker thread just before writing it. That still leaves a window between the read and the write, it doubles the provider calls, and it has to be written five times over. Another is to keep the writes as they are and refresh the list more aggressively. That shrinks the window but does not close it. A condition in the where clause is the only option that is correct no matter how long the user waits.

The five single-row writes are currently five near-copies of the same thread body. They differ only in the value written, and now they would also differ in the expected source states. I will gather them into one private method. It takes the id, the new state and the states it may move from, builds `_ID=? AND download IN (?,...)` with the id followed by those states as arguments, and runs on a new thread as before. The id is still read from the menu info on the UI thread and passed in, so the comment about capturing it stays true. The comment about `getBaseContext` moves with the service start into the method, where it still applies.

Inside that method I keep `notifyChange` on `EntryColumns.CONTENT_URI` and the `startService` call even when the update touched no row. A miss means the list was stale, so a notify is exactly what redraws it with the row's real state. Starting the service is harmless either way. This also keeps the class comment true: each provider write still runs on a new thread and is still followed by a notify on the general entries uri. The states are passed as strings, as the existing code already does for both the values and the `_ID` argument. The provider probably declares the column with numeric affinity, so "3" compares equal to a stored 3, just as the `_ID` match already relies on that today.

For cancel all, I move the update to `EntryColumns.CONTENT_URI` with the selection `download IN (?,?)` and the arguments "2" and "3". The rule is then written where it is used, instead of depending on what a separate uri happens to return. The comment above the old call describes an unfiltered update through `PAUSED_CONTENT_URI`, so it has to be rewritten. The notify target stays the same.

In `onListItemClick`, if `moveToFirst` returns false I close the cursor and return before reading column 0. The misleading comment about the unchecked result goes away. The two branches then become calls with ("2", from "3") and ("3", from "2"). The comment saying a tap moves 3 to 2, moves 2 to 3 and ignores every other state stays accurate, and it now also holds at write time, not only at read time.

Some callers will notice a difference. A pause, continue or cancel on a row that has moved on no longer changes it. Tapping a row that no longer exists does nothing instead of throwing. Cancel all now also stops downloading chapters, and it leaves any row that is neither 2 nor 3 untouched. Nothing else in the menus changes. The options-menu pause and continue still send the CONTROL broadcast with "1" or "0" without touching rows, and `onMenuItemSelected` still returns true for every item.

Tests built on the existing Robolectric setup should pin down these cases. A row at 3 goes to 2 on context pause. A row in any state other than 3 keeps its value on context pause. A row at 0 is not moved to 3 by continue. Cancel turns 2 or 3 into 0 but leaves other states alone. Cancel all zeroes rows at 2 and at 3 while a row in another state keeps its value. Clicking an id that has no row does not throw. Because the writes happen on background threads, the tests will need to wait for those threads before asserting on the provider.

@@ -83,8 +83,12 @@
 		Cursor c = getContentResolver().query(EntryColumns.CONTENT_URI, new String[] {"download"}, 
 				  BaseColumns._ID + "=?", 
 				  new String[] {Long.toString(id)}, null);
-	   // The result of moveToFirst is not checked, so the clicked id is expected to still exist.
-	   c.moveToFirst();
+	   // The row may have been removed since the list was drawn; then there is nothing to toggle.
+	   if(!c.moveToFirst())
+	   {
+		   c.close();
+		   return;
+	   }
 	   final int download = c.getInt(0);
 	   c.close();
 	   
@@ -92,37 +96,42 @@
 	   // A tap moves 3 to 2 and 2 to 3; rows in any other state are ignored.
 	   if(download == 3)//down loading 
 	   {
-		   new Thread(){public void run(){
-		        	
-		    	   ContentValues values = new ContentValues();
-       			values.put("download", "2");
-       			getContentResolver().update(EntryColumns.CONTENT_URI, values, BaseColumns._ID + "=?", new String[] {Long.toString(id)});
-       			
-       			getContentResolver().notifyChange(EntryColumns.CONTENT_URI, null);
-        			
-	   				// getBaseContext is used because inside the anonymous Thread, this is the
-	   				// thread and not a Context.
-	   				getBaseContext().startService(new Intent(getBaseContext(), DownloaderService.class));
-        		}
-        	}.start();
-		   
+		   changeDownloadState(id, "2", "3");
 	   }
 	   else if(download == 2) //pause
 	   {
-		   new Thread() { public void run() {
-       
-    	         ContentValues values = new ContentValues();
-    	         values.put("download", "3");         
-    	         getContentResolver().update(EntryColumns.CONTENT_URI, values, BaseColumns._ID + "=?", new String[] {Long.toString(id)});
-
-    	         getContentResolver().notifyChange(EntryColumns.CONTENT_URI, null);
-		   
-		   
-			 getBaseContext().startService(new Intent(getBaseContext(), DownloaderService.class));
-		   }}.start();
+		   changeDownloadState(id, "3", "2");
 	   }
 	}
 	
+
+	/**
+	 * Sets the download state of one entry on a new thread, but only while the row still holds
+	 * one of fromStates. A chapter that finished, was cancelled or otherwise moved on since the
+	 * list was drawn keeps its state; the notify still goes out so the list shows the real state.
+	 */
+	private void changeDownloadState(final long id, final String newState, final String... fromStates) {
+		new Thread() { public void run() {
+			StringBuilder selection = new StringBuilder(BaseColumns._ID + "=? AND download IN (");
+			String[] selectionArgs = new String[fromStates.length + 1];
+			selectionArgs[0] = Long.toString(id);
+			for (int i = 0; i < fromStates.length; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+				selectionArgs[i + 1] = fromStates[i];
+			}
+			selection.append(')');
+
+			ContentValues values = new ContentValues();
+			values.put("download", newState);
+			getContentResolver().update(EntryColumns.CONTENT_URI, values, selection.toString(), selectionArgs);
+
+			getContentResolver().notifyChange(EntryColumns.CONTENT_URI, null);
+
+			// getBaseContext is used because inside the anonymous Thread, this is the
+			// thread and not a Context.
+			getBaseContext().startService(new Intent(getBaseContext(), DownloaderService.class));
+		}}.start();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,52 +178,23 @@
 					// The id is read from the menu info on the UI thread and captured before the
 					// thread starts.
 					final long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-					new Thread() { public void run() {
-			       
-		    	         ContentValues values = new ContentValues();
-		    	         values.put("download", "2");         
-		    	         getContentResolver().update(EntryColumns.CONTENT_URI, values, BaseColumns._ID + "=?", new String[] {Long.toString(id)});
-
-		    	         getContentResolver().notifyChange(EntryColumns.CONTENT_URI, null);
-				   
-				   
-					 getBaseContext().startService(new Intent(getBaseContext(), DownloaderService.class));
-				   }}.start();
+					changeDownloadState(id, "2", "3");
 				break;
 					
 			}
 			
 			case CONTEXTMENU_CONTINUE: {	
 				final long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-				new Thread() { public void run() {
-		       
-	    	         ContentValues values = new ContentValues();
-	    	         values.put("download", "3");         
-	    	         getContentResolver().update(EntryColumns.CONTENT_URI, values, BaseColumns._ID + "=?", new String[] {Long.toString(id)});
-
-	    	         getContentResolver().notifyChange(EntryColumns.CONTENT_URI, null);
-			   
-			   
-				 getBaseContext().startService(new Intent(getBaseContext(), DownloaderService.class));
-			   }}.start();
+				changeDownloadState(id, "3", "2");
 			   break;
 
 				}
 		
 			case CONTEXTMENU_CANCEL: {	
 				final long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-				new Thread() { public void run() {
-		       
-	    	         ContentValues values = new ContentValues();
-	    	         // Cancel sets the row to 0 and does not delete any files already written.
-	    	         values.put("download", "0");
-	    	         getContentResolver().update(EntryColumns.CONTENT_URI, values, BaseColumns._ID + "=?", new String[] {Long.toString(id)});
-
-	    	         getContentResolver().notifyChange(EntryColumns.CONTENT_URI, null);
-			   
-			   
-				 getBaseContext().startService(new Intent(getBaseContext(), DownloaderService.class));
-			   }}.start();
+				// Cancel sets a downloading or paused row to 0 and does not delete any files
+				// already written.
+				changeDownloadState(id, "0", "2", "3");
 			   break;
 
 				}
@@ -225,9 +205,9 @@
 		       
 	    	         ContentValues values = new ContentValues();
 	    	         values.put("download", "0");
-	    	         // No selection, so every row the provider serves under PAUSED_CONTENT_URI is
-	    	         // set to 0, while the notify still goes to the general entries uri.
-	    	         getContentResolver().update(EntryColumns.PAUSED_CONTENT_URI, values, null, null);
+	    	         // Every row that is still downloading (3) or paused (2) is set to 0; rows in
+	    	         // any other state keep it. The notify goes to the general entries uri.
+	    	         getContentResolver().update(EntryColumns.CONTENT_URI, values, "download IN (?,?)", new String[] {"2", "3"});
 
 	    	         getContentResolver().notifyChange(EntryColumns.CONTENT_URI, null);
 
